The sticker picker always lays its saved subjects out in a fixed three-column grid, whatever room the dialog actually has. On a phone in landscape or on a tablet, the three cells stretch into oversized thumbnails and the user scrolls far more than needed. On a normal phone in portrait, three columns is still right.

The grid should fit as many columns as the list's real width comfortably allows. It should never drop below today's three and never grow past six. It should adjust if the dialog's width changes while it is open.

Right now onViewCreated gives the RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing afterwards looks at how wide the list really is. With the span count fixed, the list's width is the only thing that decides how big each cell gets. So on a wide dialog every thumbnail just grows to a third of the width. That is plain waste on a landscape phone or a tablet. The header comment also promises "a three-column grid", so the fixed count is documented behaviour, and that comment has to change along with it.

The obvious shortcut would be to read the screen width from the configuration and pick a count from it. That measures the wrong thing. The dialog sits on a rounded background drawable and is probably narrower than the screen. The RecyclerView may also carry padding from the layout. The one number that matters is the width the list itself gets after layout. So I want to measure the list, not the display.

A View.OnLayoutChangeListener on the RecyclerView gives me exactly that. It fires after each layout pass with the old and new bounds. If the width has not changed, it returns at once. Otherwise it subtracts the view's left and right padding and turns the remaining pixels into a column count. This also covers the case where the dialog is resized while it stays open, for example when the activity handles rotation itself and the fragment view is not rebuilt. An onConfigurationChanged override would only catch that second case. It would still have to guess the dialog's width.

The count comes from a small helper, columnsForWidth. It converts a minimum cell size of 110dp to pixels using the display density. It divides the width by that size and clamps the result between MIN_COLUMNS (3) and MAX_COLUMNS (6). The floor of three keeps narrow phones looking exactly as they do today. The cap of six stops a large tablet in landscape from shrinking the thumbnails too far to tell apart. A width of zero or less returns the minimum, so an unmeasured view never yields zero columns. GridLayoutManager would reject a span count of zero.

Here are two examples. Take a portrait phone at density 2.625 whose list ends up 1080px wide. The cell size rounds from 288.75 to 289px, and 1080 / 289 gives 3. The grid stays at three, the same as the current code. Now take a list 900px wide at density 2.0. The cell is 220px and 900 / 220 gives 4, so the grid shows four columns where the current code shows three stretched ones. At 1600px and density 2.0 the raw result is 7, which is clamped to 6.

There is one catch. setSpanCount asks for a new layout, and the listener runs inside a layout pass. Calling requestLayout from there is unreliable and the framework warns about it. So I post the setSpanCount call to the view instead. I still compute the count inside the callback, while the fragment is sure to be attached. The posted Runnable only touches the captured GridLayoutManager, so it never calls getResources() on a fragment that may already be detached. If the new count equals the current span count, nothing is posted. That means the relayout caused by a real change finds the same width, returns early, and cannot loop.

The layout manager still starts at MIN_COLUMNS. That keeps the first frame identical to today's behaviour. On a wide dialog the grid may show three columns for one frame before it widens. I accept that, because the alternative is guessing a width before measurement.

Lifecycle needs care. The listener is kept in a private field, columnFitter. In onDestroyView I remove it from the RecyclerView before binding is set to null, so a dead view tree does not keep a reference into the fragment. Both checks are needed there. The view can be torn down before the fitter was ever created, because onViewCreated closes the sheet early when no selectionListener is set. Then columnFitter is still null, and the removal has to be skipped.

Nothing a caller relies on changes. binding and selectionListener keep their names and stay public, and the adapter, the CallbackDispatcher with code 8 and the cancel button's ClickDispatcher with code 10 are wired the same way. EditionCallback builds the fragment and assigns selectionListener just as before. The new constants and the field are private, so no other class can depend on them.

A test should pin down columnsForWidth at its edges: zero and negative widths give 3, a width just under four cells gives 3, exactly four cells gives 4, and very large widths stop at 6. An instrumented check should lay the dialog out at two widths and confirm that getSpanCount on the layout manager follows. It should also open and close the dialog without a listener set, to make sure onDestroyView tolerates the missing fitter.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the saved subjects in a three-column grid, with a cancel button.
+ * Shows a dialog listing the saved subjects in a grid, with a cancel button. The grid starts at
+ * three columns and grows to as many as six when the list is wide enough to hold them.
  * onCreateView inflates the layout and keeps the cancel button, list and root in binding.
  * onViewCreated builds a SubjectAdapter, routes its selections through a CallbackDispatcher tied
  * to this fragment, and wires the cancel button. selectionListener must be set before the view is
@@ -33,8 +34,15 @@
 import j1.b_2;
 
 public final class StickerListFragment extends BaseDialogFragment {
+    // Bounds for the grid's column count and the narrowest a cell may get before a column is dropped.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_DP = 110;
+
     public b_2 binding;
     public Function1 selectionListener;
+    // Refits the column count to the list's measured width; only set once the list is wired up.
+    private View.OnLayoutChangeListener columnFitter;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,6 +66,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null && this.columnFitter != null) {
+            ((RecyclerView) this.binding.d).removeOnLayoutChangeListener(this.columnFitter);
+        }
+        this.columnFitter = null;
         this.binding = null;
     }
 
@@ -79,7 +91,30 @@
         ((RecyclerView) listBinding2.d).setHasFixedSize(false);
         b_2 listBinding3 = this.binding;
         getActivity();
-        ((RecyclerView) listBinding3.d).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid starts at the minimum column count and is refitted once the list has a width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        ((RecyclerView) listBinding3.d).setLayoutManager(gridLayoutManager);
+        this.columnFitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (columns == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // setSpanCount requests a new layout, which must not be done from inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        };
+        ((RecyclerView) listBinding3.d).addOnLayoutChangeListener(this.columnFitter);
         // Passing null turns off item change animations.
         b_2 listBinding4 = this.binding;
         ((RecyclerView) listBinding4.d).setItemAnimator(null);
@@ -92,4 +127,16 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         window.setBackgroundDrawableResource(R.drawable.my_round);
     }
+
+    // Fits as many MIN_CELL_DP wide cells as the given pixel width holds, kept between MIN_COLUMNS
+    // and MAX_COLUMNS. A width that is not yet known gives the minimum.
+    private int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.max(1, Math.round(MIN_CELL_DP * density));
+        int columns = widthPx / cellPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
